When the RIPEMD-160 digest is fed a range that does not fit its array, or a negative length, the byte counter moves without matching input. If the caller carries on, it gets a wrong digest and nothing anywhere says why. Please have the class report this through the platform's standard logging: a warning when such a range arrives, and another when a digest is completed from counters that disagree. Ordinary milestones (digest completed, object reset with input counted, counter carry) should be available at a fine level. Digests and exceptions must stay as they are, and no message bytes, chaining values or digest output may be logged.

The weak spot is the order of work in update. Once data is known to be non-null, byteCount is advanced by length straight away, and only afterwards does any copying take place. Nothing between the null check and the counter looks at offset or length against data.length, so a bad range is noticed, if at all, only when System.arraycopy refuses it. By then the counter has already moved.

Take a fresh object and a 10-byte array passed with offset 0 and length 20. Today byteCount becomes 20, the copy throws an index exception, and bufferOffset stays 0. If the caller swallows that and feeds 3 good bytes, byteCount is 23 while bufferOffset is 3. finish then takes 23 & 0x3f, reads 23 bytes from a buffer that holds 3 real ones, and returns a perfectly ordinary looking 20-byte array. With the new lines the same sequence returns the same array, but leaves two warnings: one from update with data.length=10, offset=0, length=20, and one from finish with byteCount=23 and bufferOffset=3.

A negative length is quieter still. After 3 good bytes, a call with length -1 makes byteCount 2, and no copy takes place because there is nothing positive to copy. No exception appears, and finish digests two bytes instead of three. Here a log record is the only sign anyone could get, and the new code produces one in update and one in finish, where 2 differs from 3.

I want both warnings because neither replaces the other. The one in update names the guilty arguments while the offending call is still on the stack. The one in finish tells whoever reads the log that a digest really was produced from the damaged counters. The finish check alone also has a blind spot: a failed call with length 64 on a fresh object moves byteCount to 64, and 64 & 0x3f is 0, which equals bufferOffset. Only the record from update catches that case.

The obvious alternative is to reject the range with an exception, or to move the counter after the copy. Either would change what callers get: a negative length passes silently today, and a failed copy leaves particular counters behind. That may be worth doing one day, but it is a behaviour decision, and this task asks for visibility with digests and exceptions unchanged. So I only observe, and let the present path run on exactly as before.

The range test needs care to avoid crying wolf. A zero length with an odd offset is harmless today, since no bytes are copied, so it should stay silent. I therefore warn when length is negative, or when it is positive and either offset is negative or length exceeds data.length - offset. Written as a subtraction after offset is known to be non-negative, the comparison cannot overflow. The null check still comes first, so a null array raises NullParameterException with no record before it. Splitting the else-if into a separate if changes nothing, because the null branch always throws.

For the ordinary milestones I use the fine level behind an isLoggable guard, so the strings are not built when nobody listens. finish records its counters and whether the length words needed a block of their own, which is the case above 55 buffered bytes. reset records the counters it is about to clear, but only if something has been counted, so constructing a new object stays silent. A reset record with no completion record before it points to an abandoned message. The carry into byteCountHigh is rare enough to deserve a record too: from 4294967290 with length 10, it shows byteCountHigh one higher and byteCount at 4. I leave per-block logging out, as it would flood the log and say little.

What goes into the records matters as much as when. The input may well be secret, so only array length, offset, length and the three counters appear. One small private method formats the counters, so every record reads alike and there is a single place to check that no buffer contents, state words or output slip in. I build the messages by concatenation rather than with message parameters, because parameter formatting would put grouping separators into large byte counts.

java.util.logging is in the standard library, so no new dependency is needed. DefaultCryptoProvider and DigestWrapper both create the class with its no-argument constructor, and that stays as it is. The one thing they could notice is a warning in the log when something passes a bad range. The comment on finish claims that update keeps the counters matching, which is too strong, so I qualify it.

A test should attach a handler to the class's logger and pin down the 10-byte array with length 20, the length of -1, and silence for a zero length with an offset past the end. It should also check that a normal message yields the same digest with fine logging on and off, and raises no warnings.

@@ -9,11 +9,20 @@
  */
 package SelveVik;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Uses the inherited count field as the digest size in bits and the inherited output field as the
  * result array. update and finish are the protected hooks this class fills in.
  */
 public class RipeMd160PlainDigest extends DigestCodec {
+    /**
+     * Receives counters and argument values only. Message bytes, chaining values and digests must
+     * never be logged, because the input may be secret.
+     */
+    private static final Logger LOG = Logger.getLogger(RipeMd160PlainDigest.class.getName());
+
     private int byteCountHigh = 0; // high 32-bits
     /**
      * Low part of the total input length in bytes. update keeps it at or below 4294967295 by
@@ -70,6 +79,11 @@
      */
     @Override
     public void reset() {
+        // Silent for a fresh object. A reset record without a finish record before it means that
+        // the counted input was abandoned.
+        if ((byteCount != 0 || byteCountHigh != 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RIPEMD-160 reset with input counted: " + describeCounters());
+        }
         // Re-initializing values so we can reuse the same object.
         bufferOffset = 0;
         byteCountHigh = 0;
@@ -83,12 +97,25 @@
     }
 
     /**
+     * Formats the three counters for log records, so that all records read alike.
+     */
+    private String describeCounters() {
+        return "byteCountHigh=" + byteCountHigh + ", byteCount=" + byteCount + ", bufferOffset=" + bufferOffset;
+    }
+
+    /**
      * Completes the digest from the bytes still buffered and returns a 20-byte array. It reads the
      * buffered bytes through byteCount & 0x3f, so it depends on byteCount modulo 64 matching
-     * bufferOffset, which update keeps true.
+     * bufferOffset. update keeps that true as long as its ranges fit their arrays. A mismatch is
+     * logged as a warning and the digest is still computed.
      */
     @Override
     protected byte[] finish() {
+        if (((int) byteCount & 0x3f) != bufferOffset) {
+            // An earlier update moved the counter without taking in the matching bytes.
+            LOG.warning("RIPEMD-160 byte counter does not match the buffer, digest is unreliable: "
+                    + describeCounters());
+        }
         // A fresh zeroed array, so the bits OR-ed in below and every word not written stay zero,
         // as the padding requires.
         int[] x = new int[16];
@@ -123,6 +150,11 @@
         // Compresses the final block, which carries the length words, leaving the finished
         // chaining value in state.
         compress(x);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RIPEMD-160 digest finished, length words in "
+                    + (((int) byteCount & 0x3f) > 55 ? "an extra block: " : "the last data block: ")
+                    + describeCounters());
+        }
         // Finished with 5 blocs of 32 bits -> 160 bits = 20 bytes
         output = new byte[count / 8];
         // Writes each state word little-endian, in order state[0] to state[4], which is the
@@ -140,17 +172,28 @@
      * Adds length bytes of data, starting at offset, to the running hash. It first updates the
      * byte counter, then processes as many full 64-byte blocks as the bytes allow and keeps the
      * remainder in buffer for a later call or for finish. A null array throws
-     * NullParameterException before any state changes.
+     * NullParameterException before any state changes. A range that does not fit the array is
+     * logged as a warning but not rejected here.
      */
     @Override
     protected void update(byte[] data, int offset, int length) {
         if (data == null) {
             throw new NullParameterException("data");
-        } else if (byteCount + length > 4294967295L) {
+        }
+        // Logged before the counter moves, so the record shows the last good counters. A zero
+        // length copies nothing, so its offset does not matter.
+        if (length < 0 || (length > 0 && (offset < 0 || length > data.length - offset))) {
+            LOG.warning("RIPEMD-160 update given a range that does not fit its array: data.length=" + data.length
+                    + ", offset=" + offset + ", length=" + length + ", " + describeCounters());
+        }
+        if (byteCount + length > 4294967295L) {
             byteCountHigh++;
             // Keeps the overflow beyond 2^32. For example, byteCount = 4294967290 with length 10
             // gives byteCountHigh + 1 and byteCount = 4294967300 - 4294967296 = 4.
             this.byteCount = byteCount + length - 4294967295L - 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RIPEMD-160 byte counter carried into its high part: " + describeCounters());
+            }
         } else {
             this.byteCount += length;
         }
